The mini elevation profile misrepresents many trails. On densely recorded paths, summits and dips between plotted positions vanish, so the curve may never reach its own highest or lowest elevation. Fractional elevations can push the line outside the view, and a level trail is drawn either far above the view or along its bottom edge.

The highest point should sit at the top and the lowest at the bottom, with every summit and dip kept. Level trails should run across the middle, with variations under one elevation unit staying near it. A path without length should draw nothing.

The view makes a rough picture of a trail, so the vertical shape is the one thing it has to get right. The height mapping divides by the difference between `maxElevVal` and `minElevVal`, and the horizontal position is rounded to a step. I see three faults in how elevations pass through this, and all of them end in a curve that does not match the trail's real range.

The first is in the extremes. Both are `int`, and each new value is cast on assignment, so the range used for scaling is not the range of the data. Take a height of 120 and a trail that runs from 100.75 to 103.5. The stored extremes are 100 and 103. The lowest point gives 0.75 * 120 / 3 = 30, so y is 90 instead of 120, and the highest gives 3.5 * 120 / 3 = 140, so y is -20, above the view.

Below zero the cast goes the other way, because it truncates towards zero. A trail from -12.5 to -9.5 stores -12 and -9, and its lowest point lands at y = 140, under the bottom edge of the same 120 pixel view. On a trail with hundreds of units of climb the error shrinks to a pixel or less, which makes it easy to miss, but on gentle trails it is plainly wrong.

The second fault is the level trail. If every elevation is 100.5, both extremes become 100 and the divisor is zero. The division is in floating point, so nothing throws: 0.5 * 120 / 0 is infinity, the cast turns it into the largest `int`, and y becomes -2147483527. If every elevation is exactly 100, the numerator is zero too, the result is NaN, the cast gives 0, and the line lies on y = 120, the very bottom. The same trail shape gets two very different pictures depending on a fraction.

The third fault is the thinning. A point whose x equals `lastX` is dropped, so only the first point of each step is ever drawn. The range, however, is measured over all points. Whenever the summit is not the first point in its step, the curve is scaled for a height it never shows. With many recorded points per step, that is the ordinary case and not a rare one.

For the range, I keep the extremes as `double` and stop casting them. The starting values become the limits of the type, so the first ordinary elevation replaces both. I also divide by the range before multiplying by the height. The highest point then yields exactly 1 and lands on y = 0 without depending on how a product rounds. The final cast to `int` stays, so interior points can still sit up to a pixel low. In the example above, 100.75 now maps to 120 and 103.5 maps to 0.

For level trails, a special branch for a zero range would remove the division by zero, but it would leave a nasty jump. A trail that wobbles by a hundredth of a unit would suddenly fill the whole height with noise. Instead I use a smallest range of one unit and centre the data within it when the real range is less. The 100.5 trail then gets a lower bound of 100 and a range of 1, so its value is 60 and y is 60, half way up. A range of one unit or more is left as measured, so the switch is continuous at that boundary.

For the thinning, drawing every point would be the shortest answer, but it throws away the limit on path size that the steps provide. Drawing only the highest point of each step would keep summits and lose valleys. I keep both the highest and the lowest y of a step and draw them in the order they occur along the trail. That costs at most two line points per step, and the default scale has at most 151 steps.

The order comes almost for free. When a point beats the current top, that top is later than the current bottom, so the bottom goes first, and the reverse holds for a new bottom. Until the first such update the two are equal and order does not matter, so the flag needs no reset when a step begins. Working in view coordinates means comparing small integers, with y growing downwards, so the top is the smaller y.

Consider a width of 300, a height of 120 and a range of 100 to 300, with three points in the step at x = 150 whose elevations are 250, 300 and 225. They map to y = 30, 0 and 45. The present lines draw only (150, 30), and the summit at 300 never appears. The new lines draw (150, 0) and then (150, 45), so the curve touches the top and then drops. A step that holds a single point still produces a single line point.

Two places in the loop need care. The path still begins with a move to the first trail point, so the curve starts at the true starting elevation even if step zero has higher or lower points after it. And a step is now drawn only when the next one begins, so the final step needs flushing after the loop. Without that, the end of the trail would be missing. Since both places draw a step in the same way, a small helper holds that logic.

A path without length also has to be settled, because a single point counts as level and would now be placed half way up the left edge. Dividing zero distance by zero total gives NaN, which rounds to step 0, so every point sits at x = 0 and there is nothing to plot against. The area fill would probably turn that into a wedge across the view. Returning early when the total distance is zero is more honest. It also covers several points recorded at the same spot.

A test should capture the outline or render to a bitmap and pin these cases: fractional extremes touching y = 0 and y = h, the same for negative elevations, level trails at 100 and 100.5 both landing at mid height, a summit in the middle of a step surviving, a dip doing the same, the last step being present, and a single point drawing nothing. A sparse trail with whole-number extremes and one point per step is a useful control, since its shape should stay as it is, give or take a pixel from the reordered arithmetic.

@@ -3,7 +3,8 @@
  * stroked line and then as a filled area down to the bottom edge. onDraw makes two passes over the
  * points: the first finds the elevation range and the total distance, and the second maps each
  * point into view coordinates. Horizontal positions are rounded to steps of distanceScale times
- * the width, and only the first point in each step is drawn.
+ * the width, and each step draws its highest and its lowest point, in the order in which they come
+ * along the trail, so that no summit or dip is lost. A profile without any length is not drawn.
  */
 package eu.branevex.peakfinder.layouts;
 
@@ -29,6 +30,11 @@
      * most 151 distinct x positions, steps 0 to 150.
      */
     private float       distanceScale   = 0.006666667f;
+    /**
+     * This is the smallest elevation range that is stretched over the full height. A flatter trail
+     * is centred within this range, so a level one becomes a line across the middle.
+     */
+    private static final double MIN_ELEV_RANGE = 1;
     private Path        profilePath     = new Path();
     private Paint       paint           = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -70,9 +76,14 @@
 
         final int w = getWidth();
         final int h = getHeight();
+        // The step being collected: its x position, the y of its highest and lowest points, and
+        // whether the highest comes before the lowest along the trail.
         int lastX = 0;
-        int minElevVal = 999999;
-        int maxElevVal = -999999;
+        int stepTop = 0;
+        int stepBottom = 0;
+        boolean topFirst = true;
+        double minElevVal = Double.MAX_VALUE;
+        double maxElevVal = -Double.MAX_VALUE;
         double totalDistVal = 0;
         double  dist = 0;
 
@@ -80,13 +91,27 @@
             TrailPoint pt   = profile.get(i);
             double  value   = pt.elevation;
 
-            // The extremes are stored truncated to whole units.
-            if (value < minElevVal) { minElevVal = (int) value; }
-            if (value > maxElevVal) { maxElevVal = (int) value; }
+            // The extremes keep their fractions, so that no point falls outside the range.
+            if (value < minElevVal) { minElevVal = value; }
+            if (value > maxElevVal) { maxElevVal = value; }
 
             if (i > 0) {
                 totalDistVal += DensityUtils.GeoUtils.distance(profile.get(i - 1), pt);
             }
+        }
+
+        // Without any distance there is no horizontal axis to plot against.
+        if (totalDistVal == 0) {
+            return;
+        }
+
+        double elevRange = maxElevVal - minElevVal;
+
+        // A nearly level trail is centred in the smallest range. This also keeps the range from
+        // being zero when it is divided by below.
+        if (elevRange < MIN_ELEV_RANGE) {
+            minElevVal -= (MIN_ELEV_RANGE - elevRange) / 2;
+            elevRange   = MIN_ELEV_RANGE;
         }
 
         profilePath.reset();
@@ -103,23 +128,38 @@
             // x = 75 * 0.006666667 * 300 = 150.
             int     scaledPos   = (int) Math.round((dist / totalDistVal) / distanceScale);
             // Scaling puts the lowest elevation at the bottom (y = h) and the highest at the top
-            // (y = 0).
-            int     value       = (int) ((pt.elevation - minElevVal) * h / (maxElevVal - minElevVal));
+            // (y = 0), unless the trail is flatter than MIN_ELEV_RANGE. Dividing first makes the
+            // highest point exactly 1 before it is multiplied by the height.
+            int     value       = (int) ((pt.elevation - minElevVal) / elevRange * h);
             int     x           = (int) (scaledPos * (distanceScale * w));
             int     y           = h - value;
 
             if (i == 0) {
                 profilePath.moveTo(x, y);
-                lastX   = x;
-            } else {
-                // A point in the same step as the last drawn point is dropped.
-                if (x != lastX) {
-                    profilePath.lineTo(x, y);
 
-                    lastX   = x;
-                }
+                lastX       = x;
+                stepTop     = y;
+                stepBottom  = y;
+            } else if (x != lastX) {
+                // A new step begins, so the collected one is complete.
+                addStep(lastX, stepTop, stepBottom, topFirst);
+
+                lastX       = x;
+                stepTop     = y;
+                stepBottom  = y;
+            } else if (y < stepTop) {
+                // The new highest point comes after the lowest one so far.
+                stepTop     = y;
+                topFirst    = false;
+            } else if (y > stepBottom) {
+                // The new lowest point comes after the highest one so far.
+                stepBottom  = y;
+                topFirst    = true;
             }
         }
+
+        // No further step follows the last one, so it is added here.
+        addStep(lastX, stepTop, stepBottom, topFirst);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(getResources().getColor(R.color.colorPrimary));
@@ -143,4 +183,16 @@
     public void setPath(LatLngPath path) {
         this.profile = path;
     }
+
+    /**
+     * This extends the line by one horizontal step, going through its highest and lowest points in
+     * trail order. A step in which both are at the same height adds a single point.
+     */
+    private void addStep(int x, int topY, int bottomY, boolean topFirst) {
+        profilePath.lineTo(x, topFirst ? topY : bottomY);
+
+        if (topY != bottomY) {
+            profilePath.lineTo(x, topFirst ? bottomY : topY);
+        }
+    }
 }
